A cloud fetch can only ask for a single file name today. When the server answers 404 for it, the fetch fails at once, even if the same content sits under another name, such as one used earlier or one in a subfolder. Let a caller optionally supply further names, tried in the given order whenever the previous one is not found, with the first file that exists being used. Any other error must still stop the fetch. If nothing is found, the message should name everything tried. Existing callers must see no difference.

The fetch is built around one path. It joins the base URL with "/" where needed, appends this.path, sends a GET and then looks at the status code. A 404 becomes an IllegalStateException whose text is "云端没有找到 " followed by the path, and that is the end of it. The class has no notion of a second place to look, so a file that lives under a different name on the same server is as good as absent.

A caller could work around this by catching the exception and starting another fetch, but that is awkward here. The 401, 403 and 404 branches all throw the same IllegalStateException type and differ only in their message. To retry on "not found" alone, the caller would have to compare display text, which breaks as soon as somebody rewords it. The status code is known exactly in this class, so the decision to move on to another name belongs here too.

I want the extra names to be an ordered list rather than one spare string. A single alternative would cover a rename, but a second rename or a move into a subfolder would need the class changed again. The order carries meaning: path stays the preferred name, and the list says what to try after it. A list costs nothing more in the control flow than one spare value does, because an empty list naturally means today's behaviour.

The present constructor takes five arguments, and RestoreFromCloudCoroutine.kt calls it that way with null as the continuation. I keep that signature and let it delegate with an empty list to a six-argument constructor that takes the names just before the continuation. The two differ in the number of arguments, so the null in the existing call cannot make the choice ambiguous. Existing code compiles as it is and asks for exactly one file.

The new constructor copies the list and wraps it as unmodifiable. The body runs at some point after construction, and a caller that goes on changing its own list in between should not alter which files are requested. The method l also has to hand the names on, since j runs the instance that l returns and not the one that was constructed. Forgetting that would be the easiest mistake to make: the option would be accepted and then silently ignored. The list gets copied again there, which is negligible for a handful of names.

For the request itself I split the work in two. The method download keeps its signature and its first call on obj, then walks through the names. The code that builds and sends one request moves into a helper that takes the name to append and returns the text, or null when the server says 404. Putting a loop around the whole existing body would also do, but it would wrap the try block and its error handling in one more level and mix "which name" with "how to fetch one". The null never leaves the class: download either returns real text or throws.

Only a 404 may lead to the next name. A 401 means the user name or password is wrong, and asking for another file with the same credentials only hides that. A 403 says the file may not be read, and quietly taking another copy could hand the user older data without a word. Other unsuccessful statuses say nothing about whether the file exists. All of these still throw from inside the try block, and the exception leaves the loop in download because nothing there catches it. An IOException from the call passes through in the same way.

The 404 check moves ahead of the try block. In that place the response is finished with straight away through M0.A_2.e with null as the error, and then the helper returns. Had I left it inside the try, an exception from that call would land in the surrounding error handling and the same response would probably be passed on a second time. Releasing each unsuccessful response before the next request matters more now than before, because one fetch can go through several of them. A small shift is that M0.A_2.e gets null for a 404 where an exception is thrown today; I take it that both forms release the response, which is worth confirming.

The final message is built up as the names are tried. It starts with "云端没有找到 " and path, and each further name is added after "、" just before it is requested. With no further names the text is the same as today's, and the type stays IllegalStateException. With further names the user sees every place that was checked, which is more useful than the last one alone.

Take path "a.json" where the server has only "old/a.json" with the text "{}". The present lines request "a.json", get a 404 and throw "云端没有找到 a.json". With "old/a.json" supplied as a further name, the first request yields null, the second one is sent and "{}" comes back. If neither file exists, the error reads "云端没有找到 a.json、old/a.json". If "a.json" answers 403 instead, both the present and the new lines throw "没有读取这个文件的权限", and "old/a.json" is never requested.

The result stays a plain string, since the existing caller casts the coroutine to one that returns String. That means a caller cannot tell which name was used. Returning a pair of name and text would break that cast, so I leave it out. A name that appears twice is simply requested twice, which is harmless and not worth extra code.

Tests should pin down the requests as well as the results. With a fake server I would check that the five-argument form sends one request and gives the unchanged 404 text, that a file found under path means no further name is requested, and that two missing names followed by an existing one are requested in order. A 401 or 403 on the first name should end after one request. Running the coroutine through j rather than calling o directly is important, because only that shows that l carries the names over. A last case can change the caller's list after construction and expect the original names to be used.

@@ -2,16 +2,26 @@
  * Coroutine body that fetches one file from the account's server with a GET request and returns
  * the body text. The URL is baseUrl, possibly joined with "/", followed by path. An Authorization
  * header from username and password is attached only under the username check. Status codes are
- * turned into errors before the body is read. j makes a fresh copy through l and runs its o, which
- * calls download and rethrows any IOException undeclared.
+ * turned into errors before the body is read. When the server answers 404 for path, the names in
+ * fallbackPaths are requested in order, and the first file that exists is the one returned. j makes
+ * a fresh copy through l and runs its o, which calls download and rethrows any IOException
+ * undeclared.
  */
 package app.music;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FetchCloudFileCoroutine extends P3.j_2 implements W3.e_2 {
     public final WebDavServer account;
     public final String path;
+    /**
+     * Further names to request, in this order, while the server answers 404. Empty when only path
+     * is wanted.
+     */
+    public final List<String> fallbackPaths;
     public final PreferencesBackup api;
     /**
      * The password is held apart from the account and is used only to build the Authorization
@@ -20,18 +30,28 @@
     public final String password;
 
     public FetchCloudFileCoroutine(WebDavServer webDavServer, String str, PreferencesBackup preferencesBackup, String str2, N3.d_2 continuation) {
+        this(webDavServer, str, preferencesBackup, str2, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Like the constructor above, but with further names that are tried in order when the file at
+     * str is not found. Like str, each of them is relative to the account's baseUrl.
+     */
+    public FetchCloudFileCoroutine(WebDavServer webDavServer, String str, PreferencesBackup preferencesBackup, String str2, List<String> fallbackPaths, N3.d_2 continuation) {
         super(2, continuation);
         this.account = webDavServer;
         this.path = str;
         this.api = preferencesBackup;
         this.password = str2;
+        // The body runs later, so it works on a copy that the caller can no longer change.
+        this.fallbackPaths = Collections.unmodifiableList(new ArrayList<>(fallbackPaths));
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         g4.x_2 scope = (g4.x_2) obj;
         // Each call to j works on a new instance built by l, which carries the same account, path,
-        // api and password.
+        // fallback paths, api and password.
         return ((FetchCloudFileCoroutine) l((N3.d_2) obj2, scope)).o(J3.n_2.a);
     }
 
@@ -39,7 +59,8 @@
     public final N3.d_2 l(N3.d_2 continuation, Object obj) {
         PreferencesBackup preferencesBackup = this.api;
         String str = this.password;
-        return new FetchCloudFileCoroutine(this.account, this.path, preferencesBackup, str, continuation);
+        return new FetchCloudFileCoroutine(
+                this.account, this.path, preferencesBackup, str, this.fallbackPaths, continuation);
     }
 
     @Override
@@ -54,13 +75,33 @@
 
     private Object download(Object obj) throws java.io.IOException {
         android.support.v4.media.session.b_2.M(obj);
+        // The message names every file that was asked for, in the order of the requests.
+        StringBuilder notFound = new StringBuilder("云端没有找到 ").append(this.path);
+        String content = fetchIfPresent(this.path);
+        // Only a 404 leads on to the next name. Every other failure is thrown by fetchIfPresent
+        // and ends the search.
+        for (String fallbackPath : this.fallbackPaths) {
+            if (content != null) {
+                break;
+            }
+            notFound.append("、").append(fallbackPath);
+            content = fetchIfPresent(fallbackPath);
+        }
+        if (content == null) {
+            throw new IllegalStateException(notFound.toString());
+        }
+        return content;
+    }
+
+    // Requests a single file and returns its text, or null when the server answers 404 for it.
+    private String fetchIfPresent(String filePath) throws java.io.IOException {
         WebDavServer webDavServer = this.account;
         String baseUrl = webDavServer.baseUrl;
         // Depending on the check of baseUrl against "/", base is either baseUrl as it stands or
-        // baseUrl joined with "/". path is then appended to base unchanged.
+        // baseUrl joined with "/". filePath is then appended to base unchanged.
         String base = !f4.q_2.U(baseUrl, "/", false) ? N.n_2.e(baseUrl, "/") : baseUrl;
         G0.q_2 httpRequestBuilder = new G0.q_2();
-        httpRequestBuilder.q(A.O_2.n(base).append(this.path).toString());
+        httpRequestBuilder.q(A.O_2.n(base).append(filePath).toString());
         httpRequestBuilder.p("GET", null);
         String username = webDavServer.username;
         // The Authorization header is added only inside this username check. When the check skips
@@ -71,18 +112,21 @@
         }
         p4.u_2 httpResponse = this.api.httpClient.b(httpRequestBuilder.i()).e();
         int i = httpResponse.d;
+        // A missing file is not an error yet, because download may have another name to try. The
+        // response is finished with here, before any further request goes out.
+        if (i == 404) {
+            M0.A_2.e(httpResponse, null);
+            return null;
+        }
         String content;
         try {
-            // 401, 403 and 404 each get their own message, and the 404 message names the path.
-            // Checking them first keeps them out of the generic status message below.
+            // 401 and 403 each get their own message. Checking them first keeps them out of the
+            // generic status message below.
             if (i == 401) {
                 throw new IllegalStateException("用户名或密码不对");
             }
             if (i == 403) {
                 throw new IllegalStateException("没有读取这个文件的权限");
-            }
-            if (i == 404) {
-                throw new IllegalStateException(("云端没有找到 " + this.path).toString());
             }
             if (!httpResponse.b()) {
                 throw new IllegalArgumentException(("服务器返回 HTTP " + i).toString());
